Loading live TV channels fails outright when the provider's lineup changes while it is being paged. If a later page reports a different total, or repeats a channel already collected because the list shifted, everything read so far is lost and the load ends in an exception, though a second read would probably succeed. Let a caller opt in to a bounded number of fresh reads from the first page, with a short pause before each. When those run out, the same exceptions should surface. Without opting in, loading must behave as it does now, and partial or mixed lists must never be returned.

The channel loader collects pages into `channels`, tracks identifiers in `seenIds`, and fixes `expectedCount` from the first total it is given. All three live outside the `repeat(512)` loop, so they describe one continuous read of the list. That works when the lineup holds still. When it moves between two requests in a way that changes the total or repeats a channel, the loader notices and throws, and the caller's only remedy is to start the whole call again itself.

Two checks can fire because of such a move. The first compares `reportedCount` with the fixed total and throws "Provider channel count changed during pagination". The second is the `seenIds.add(id)` test, which throws "Provider returned a duplicate channel identifier". The second matters because a lineup can shift without changing size: one channel inserted near the front and one dropped from the end leave the total alone but push an already collected channel onto the next page.

Take a provider with 700 channels. The first page brings 500 entries and a total of 700. Before the second request a channel is added, so that page reports 701. Under the present lines 701 is not equal to 700 and the load throws. With one restart allowed, the loader drops the 500 collected entries and the old total, waits, and asks again from index 0. If the lineup then holds, it collects 500 and then 201 entries, both pages reporting 701, so the comparison passes.

The equal-size case goes the same way. Suppose the total stays at 700, but an insertion at the front and a removal at the end happen between the pages. The second page then begins with the channel that was last on the first page. The count check sees 700 against 700 and passes, and `seenIds.add` returns false. Today that throws; with a restart left, the mixed result is thrown away and the list is read afresh.

I want a full restart and not a repair in place. Skipping the duplicate or accepting the new total would keep the load going, but the collected entries would come from two different states of the lineup, and a channel could be missing with nothing to show for it. The file's opening comment promises an exception instead of partial data, and clearing everything keeps that promise. It is also cheap to reason about, because the next request starts at the number of channels collected, so an empty list naturally means the first page.

The allowance is a trailing parameter with a default of 0, so a call that does not mention it takes the throwing path at the first change, with the same message as now. One small local function does the reset, because the two checks need exactly the same steps and forgetting one of them, such as clearing `seenIds`, would make every second pass fail on the first channel it meets again. It treats zero or a negative allowance as nothing left and touches no state in that case.

I put a pause of 500 ms before the new pass. A provider that changes its lineup mid-read is probably in the middle of a refresh, and asking again at once would likely run into the next change and burn the allowance. The loader is already a suspending function, so `delay` fits and stays cancellable. The cost falls only on callers who opt in and only when a change is actually noticed.

A duplicate on the very first page is different: no earlier page exists for it to have shifted from, so it is a fault in that single response. I keep that an immediate failure by recording whether anything was collected before the page's items are processed. A page that reports no total after one was fixed does count as a change, since null is not equal to the total. If a provider always omits it on later pages, the restarts are used up and the same exception follows.

The restarts share the existing budget of 512 requests, so no allowance, however large, can keep the loop running without end. With pages of 500 and the 50,000 ceiling, one full pass needs 100 requests, which leaves room for several. One gap remains: a removal near the front paired with an addition at the end skips a channel without a duplicate or a new total, and neither check sees that today or afterwards.

Tests should pin the default first: a changed total and a cross-page duplicate both throw their present messages after the second request. With one restart, both scenarios should succeed when the second pass is stable, request index 0 again, and return only entries from that pass. A lineup that changes on both passes should throw the original message. A duplicate within the first page should throw after a single request even with restarts allowed. Virtual time keeps the pause from slowing these down.

@@ -3,8 +3,10 @@
  * recordings to show up as finished recorded files. The channel loader asks for each page starting
  * at the number of channels already collected, checks every page against the total the provider
  * first reported, and turns each item into a LiveChannel. Any inconsistent page throws
- * ProviderException instead of returning partial data. The recording helper swaps in the latest
- * recording map first, then polls the recorded-files view for up to six rounds.
+ * ProviderException instead of returning partial data. A caller can allow a number of restarts, and
+ * then a lineup that changes between pages is read again from the first page before that exception
+ * is thrown. The recording helper swaps in the latest recording map first, then polls the
+ * recorded-files view for up to six rounds.
  */
 package unnamed
 
@@ -15,11 +17,30 @@
     em: ProviderClient,
     bb: ServerSession,
     folderId: String,
+    // How many times the whole list may be read again after it changed between two pages; 0 fails
+    // on the first such change.
+    maxRestarts: Int = 0,
 ): ChannelListResult {
     val channels = mutableListOf<LiveChannel>()
     val seenIds = mutableSetOf<String>()
     var expectedCount: Int? = null
-    // At most 512 requests are made; if no page ends the loop, the throw after it runs.
+    var restartsLeft = maxRestarts
+
+    // Drops everything collected so far, so that the next request starts at index 0 with no total
+    // fixed. Returns false, and leaves the state alone, once no restart is left.
+    suspend fun restartFromFirstPage(): Boolean {
+        if (restartsLeft <= 0) return false
+        restartsLeft--
+        channels.clear()
+        seenIds.clear()
+        expectedCount = null
+        // A provider that is still changing its lineup gets a moment to settle.
+        delay(500)
+        return true
+    }
+
+    // At most 512 requests are made, and the requests of every restart count towards that; if no
+    // page ends the loop, the throw after it runs.
     repeat(512) {
         // The page size is min(500, max(50,000 minus collected, 1)), so it is never below 1; for
         // example, 49,800 collected gives a limit of 200.
@@ -44,9 +65,11 @@
             throw ProviderException("Provider channel count exceeds the host limit")
         }
         // Once a total is fixed, every later page must report that same total; a page that reports
-        // null then also fails, because null is not equal to it.
+        // null then also counts as a change, because null is not equal to it. While a restart is
+        // left, the page is dropped and the list is read again; otherwise the load fails.
         expectedCount?.let { expected ->
             if (reportedCount != expected) {
+                if (restartFromFirstPage()) return@repeat
                 throw ProviderException("Provider channel count changed during pagination")
             }
         }
@@ -62,14 +85,18 @@
                 throw ProviderException("Provider returned more channels than its reported count")
             }
         }
+        val firstPage = channels.isEmpty()
         for (dto in items) {
             val id = dto.id?.trim()?.takeIf(String::isNotEmpty)
                 ?: throw ProviderException("Provider channel did not contain an identifier")
             val name = dto.name?.trim()?.takeIf(String::isNotEmpty)
                 ?: throw ProviderException("Provider channel did not contain a title")
-            // seenIds lives across pages, so a repeated id is rejected even when it comes on a
-            // different page.
+            // seenIds lives across pages, so a repeated id is noticed even when it comes on a
+            // different page. After the first page it can mean that the lineup shifted while its
+            // total stayed the same, so it may restart the read; on the first page nothing can have
+            // shifted yet, and the repeated id is always rejected.
             if (!seenIds.add(id)) {
+                if (!firstPage && restartFromFirstPage()) return@repeat
                 throw ProviderException("Provider returned a duplicate channel identifier")
             }
             val imageTag = dto.imageTag?.takeIf(String::isNotBlank)
